Every game row shows at most two category chips, and that cap is fixed in the adapter's binding code. Screens with more horizontal room, or a different design, cannot show a third type (for example both ranking labels plus a genre), nor cut the row down to a single chip or none. Callers need a way to choose the maximum number of category chips per row. The current priority order should stay: 口碑榜, then 特价, then the other types in list order. Existing callers must see exactly the rows they see today.

Today the chip selection in getView works in two passes over gameItemBean.getGameType(). The first pass sorts each entry into a bucket. "BT游戏" sets isBt, "口碑榜" sets isRank, "特价" sets isDiscount, and any other non-empty string goes into show, but only while show.size() < 2. The second pass builds show2 from three branches. Both flags give exactly those two labels. No flags give the whole of show, which holds at most two entries. One flag gives that label plus show.get(0) if there is one. The number two is therefore spread across the collection guard and the shape of each branch. There is no single value a caller could change.

The cause is that the branches list the outcomes for a limit of two instead of stating the rule behind them. Read together, they apply one priority order: 口碑榜 first, then 特价, then the other types in list order, cut off once two chips exist. Once the rule is written that way, the limit becomes one number and can be an option.

I considered two other shapes. The first keeps the three branches and adds a fourth for the new limits. That would double the special cases without removing the hard-coded two. The second lets callers pass their own list of chip strings. That would move the knowledge of 口碑榜 and 特价 out of the adapter, and every screen would have to repeat it. The rule belongs to this adapter, so only the count should be configurable.

The plan has three parts. First, a private pickTypeTags method that takes the game type list and returns the chips to show. It skips empty strings and "BT游戏", records the two flags, and collects every other type. It adds 口碑榜 if flagged, then 特价 if flagged and room remains, then other types until the limit is reached. Second, a maxTypeTagCount field that starts at a DEFAULT_MAX_TYPE_TAG_COUNT constant of 2. Third, two ways for callers to set it: a public setMaxTypeTagCount setter (with a getter) and a three-argument constructor next to the two existing ones.

The setter clamps negative values to 0 and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old chips until they happened to be rebound. The new constructor delegates to this(mContext, tag) so the dp conversions and list setup stay in one place, then stores the clamped count. The field initialiser runs before the delegated constructor body, so the default is in place by the time the explicit value is assigned.

In getView, isBt still has to be known for the tag strip decision further down. It must keep the value it had before: false when the type list is null or empty, true whenever "BT游戏" appears. The old loop set it on an exact string match, and its empty check was redundant, because an empty string never equals "BT游戏". gameItemBean.getGameType().contains("BT游戏") gives the same answer. The bucket loop and the branch block leave getView. The existing for loop that adds a view per chip, with its setLayoutMode call, stays as it is. So does the null or empty guard around it.

I need to check that a limit of 2 gives identical output in every case. With both flags, 口碑榜 goes in at size 0 and 特价 at size 1. The list is then full, so no other type is added, which matches the first old branch. With only isRank, 口碑榜 goes in, then the first collected other type fills the second slot, which matches "label plus show.get(0)". The same holds with only isDiscount, because 特价 is added at size 0. With no flags, the first two non-empty other types are taken in list order. The old code took the same two, because its collection guard stopped after two. With one flag and no other types, only the label remains, which matches the old show.size() > 0 check. With no flags and no other types, the result is empty in both versions. Duplicate other types such as two "角色" entries were both kept before and are both kept now.

One difference in collection has no visible effect. The new method gathers all other types instead of stopping at two. Only the first ones reach the output, so for the default limit this costs a few list additions and nothing more.

A worked example is the list [BT游戏, 口碑榜, 角色, 卡牌]. The present lines give isBt true and isRank true, show = [角色, 卡牌], and take the one-flag branch, so the chips are 口碑榜 and 角色. The new lines with the default limit also give 口碑榜 and 角色. With setMaxTypeTagCount(3) they give 口碑榜, 角色 and 卡牌. With 1 they give only 口碑榜. In every case isBt is true, so tv_bt still shows on the tag strip.

A second example is [特价, 口碑榜, 动作] with a limit of 1. 口碑榜 still wins, because the priority order does not follow list order. The flag is added first, and 特价 is then blocked because the list is full. With the default limit both labels appear and 动作 is dropped, the same as the old both-flags branch.

For a limit of 0 the method returns an empty list at once, so the category chips disappear. Two things are unaffected. The open-server date chip is added separately after this block, so it still appears. isBt is computed outside the helper, so tv_bt and the choice between tag strip and description line behave as before. Negative input is treated as 0 rather than rejected. That fits the adapter's existing style of tolerating odd input instead of throwing. Very large limits are harmless, since the loop stops when the other types run out. Each chip still ellipsizes as a single line, and the FlexboxLayout wraps the rest.

Nothing that callers do today changes. BtFragmentOne builds the adapter with the two-argument constructor and an empty tag, and BTOnePresenter only clears, appends and counts. Both keep the default of 2. No existing name or signature changes. The class header comment says the adapter "builds category chips", and I will add that the count is capped at two by default and can be changed. The "At most two category chips" comment and the "until two have been collected" comment describe the branch logic that is going away. The new method's javadoc states the rule and the limit in their place, and the remaining BT comment in getView moves next to the contains call.

A test should fix the equivalence at the default limit for the cases worked through above: both flags with others, each single flag with and without others, no flags with three others, and duplicate others. It should also check limits of 0, 1 and 3 on [BT游戏, 口碑榜, 角色, 卡牌], giving nothing, 口碑榜, and 口碑榜, 角色, 卡牌. The same test should confirm that tv_bt stays visible at a limit of 0 and that a negative setter value reads back as 0.

@@ -2,7 +2,8 @@
  * Binds a list of GameItemBean rows into recycled list rows for a ListView-style list. Each row's
  * views are looked up once and kept in a ViewHolder stored on the row's tag. getView then sets the
  * row's background and divider by position, loads a GIF or rounded static logo, chooses the
- * discount badge and name width, builds category chips, and picks either a tag strip or a
+ * discount badge and name width, builds category chips (at most two by default, adjustable
+ * through setMaxTypeTagCount or the three-argument constructor), and picks either a tag strip or a
  * description line. Callers change the backing list through clearData, addBodyList or updateList,
  * each of which calls notifyDataSetChanged. Recharge and download taps go to an optional
  * ItemCommonClickListener along with the row's bean and position.
@@ -50,6 +51,17 @@
     private String tag;
 
     /**
+     * Number of category chips a row shows when the caller does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_TYPE_TAG_COUNT = 2;
+
+    /**
+     * Upper bound on the category chips per row; never negative. The open-server date chip is not
+     * counted against it.
+     */
+    private int maxTypeTagCount = DEFAULT_MAX_TYPE_TAG_COUNT;  //分类标签最多显示个数
+
+    /**
      * Recomputed on every getView from the screen width: screen minus 215dp when the discount
      * badge is shown, so on a 360dp-wide screen the name gets at most 145dp.
      */
@@ -84,6 +96,15 @@
         dp5 = DensityUtil.dp2px(mContext, 5);
         dp150 = DensityUtil.dp2px(mContext, 150);
         dp210 = DensityUtil.dp2px(mContext, 210);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how many category chips a row may show.
+     * Negative values are treated as 0.
+     */
+    public BtGameAdapter(Context mContext, String tag, int maxTypeTagCount) {
+        this(mContext, tag);
+        this.maxTypeTagCount = Math.max(0, maxTypeTagCount);
     }
 
     @Override
@@ -237,49 +258,9 @@
         boundHolder.ll_typeTag.removeAllViews();
         boolean isBt = false;
         if (gameItemBean.getGameType() != null && gameItemBean.getGameType().size() > 0) {
-            boolean isRank = false;
-            boolean isDiscount = false;
-            List<String> show = new ArrayList<>();
-            List<String> show2 = new ArrayList<>();
-            // "BT游戏" only sets isBt, which later shows tv_bt instead of a chip. "口碑榜" and "特价" set
-            // flags. Any other non-empty type is kept until two have been collected.
-            for (int i = 0; i < gameItemBean.getGameType().size(); i++) {
-                String s = gameItemBean.getGameType().get(i);
-                if (!TextUtils.isEmpty(s) && "BT游戏".equals(s)) {
-                    isBt = true;
-                } else if (!TextUtils.isEmpty(s) && "口碑榜".equals(s)) {
-                    isRank = true;
-                } else if (!TextUtils.isEmpty(s) && "特价".equals(s)) {
-                    isDiscount = true;
-                } else {
-                    if (show.size() < 2) {
-                        if (!TextUtils.isEmpty(s)) {
-                            show.add(s);
-                        }
-                    }
-                }
-            }
-
-            // At most two category chips result. Both flags give those two labels, no flags give
-            // up to two other types, and one flag gives that label plus the first other type. For
-            // example, [BT游戏, 口碑榜, 角色, 卡牌] yields 口碑榜 and 角色.
-            if (isRank && isDiscount) {
-                show2.add("口碑榜");
-                show2.add("特价");
-            } else if (!isRank && !isDiscount) {
-                show2.addAll(show);
-            } else if (isRank || isDiscount) {
-                if (isRank) {
-                    show2.add("口碑榜");
-                }
-                if (isDiscount) {
-                    show2.add("特价");
-                }
-                if (show.size() > 0) {
-                    show2.add(show.get(0));
-                }
-            }
-
+            // "BT游戏" only sets isBt, which later shows tv_bt instead of a chip.
+            isBt = gameItemBean.getGameType().contains("BT游戏");
+            List<String> show2 = pickTypeTags(gameItemBean.getGameType());
 
             for (String s : show2) {
                 boundHolder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
@@ -365,6 +346,20 @@
     }
 
     /**
+     * 设置分类标签最多显示个数
+     * Sets how many category chips a row may show; negative values are treated as 0. Rows on
+     * screen are rebound at once.
+     */
+    public void setMaxTypeTagCount(int maxTypeTagCount) {
+        this.maxTypeTagCount = Math.max(0, maxTypeTagCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTypeTagCount() {
+        return maxTypeTagCount;
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
@@ -403,6 +398,48 @@
         // Returns the live backing list, so the view does not see outside edits until
         // notifyDataSetChanged is called.
         return datas;
+    }
+
+    /**
+     * Chooses the category chips for one row, at most maxTypeTagCount of them. Empty entries and
+     * "BT游戏" never become chips. Priority is 口碑榜, then 特价, then the other types in list order.
+     * With the default limit of 2, [BT游戏, 口碑榜, 角色, 卡牌] yields 口碑榜 and 角色; with 3 it also
+     * yields 卡牌.
+     */
+    private List<String> pickTypeTags(List<String> gameTypes) {
+        List<String> picked = new ArrayList<>();
+        if (maxTypeTagCount <= 0) {
+            return picked;
+        }
+        boolean isRank = false;
+        boolean isDiscount = false;
+        List<String> others = new ArrayList<>();
+        for (String s : gameTypes) {
+            if (TextUtils.isEmpty(s) || "BT游戏".equals(s)) {
+                continue;
+            }
+            if ("口碑榜".equals(s)) {
+                isRank = true;
+            } else if ("特价".equals(s)) {
+                isDiscount = true;
+            } else {
+                others.add(s);
+            }
+        }
+
+        if (isRank) {
+            picked.add("口碑榜");
+        }
+        if (isDiscount && picked.size() < maxTypeTagCount) {
+            picked.add("特价");
+        }
+        for (String s : others) {
+            if (picked.size() >= maxTypeTagCount) {
+                break;
+            }
+            picked.add(s);
+        }
+        return picked;
     }
 
     /**
